The tests that file a bill complaint, an outage report, a service-connection complaint and a reconnection request only read the newest record of the set they expect. A form that files the same ticket twice, or also writes it to a set where it does not belong, still passes. Each of these submits should be shown to store exactly one new record, in the expected set and in none of the other ticket sets, with a failure that says which set is wrong. The service-connection complaint should also be checked for its own account and details.

The tests around these submits share a pattern. They press btn_submit, wait until page4 is visible, then take the last record of a named set and compare its fields. That shows a suitable record sits at the end of that set. It does not show that this submit stored only that record, because nothing is counted before the click.

The outage case suffers most, since it is about routing. It reads TicketCode and Vkont from the end of FFMSRequestSet and never looks at TawasulRequestSet. Say TawasulRequestSet holds five records and FFMSRequestSet none, and a faulty form writes the outage to both. The present lines find 40103 and 300000000001 in FFMSRequestSet and pass. With counts taken before the click, TawasulRequestSet is expected to hold five and holds six, so the test fails and the message names that set.

A duplicated submit is the second gap. If the service-connection complaint is stored twice, TawasulRequestSet goes from five to seven, yet the last record still has code 40001 and request number 7000000102, so every present field check can hold. Counting first makes six the only accepted size. The exact starting number does not matter, which is good, because the backend may well hold earlier records and I do not want to tie the tests to its seed data.

I want the count, the click, the wait and the comparison in one helper, submitInto, which takes the form and the name of the expected set. The count is only meaningful when taken right before the click, and repeating three counts in each test invites someone to forget one. It takes a plain Activity because the reconnection form is a different class from the complaint form, and both are driven through the same btn_submit and page4 ids. It returns the new record, so the callers go on checking fields as they do now.

The sets it compares are TawasulRequestSet, FFMSRequestSet and StationRentSet. An alternative is to check just the expected set for growth by one, but that leaves the misrouting case open, and routing is what the outage test claims to cover. Another is to demand absolute sizes. That breaks in the outage test, where a second flow runs on the same dashboard after the first has already stored its record. Relative counts taken afresh for each submit handle both flows: after the outage, FFMSRequestSet starts one higher and has to stay there while the service-connection complaint is filed.

fill needs to know the expected destination, so it gains a set name as its last argument and returns what submitInto returns. It is private, so only calls within this class are concerned, and the two of them can say where their ticket should land. The outage call names FFMSRequestSet and the service-connection call names TawasulRequestSet. The comment on the second flow currently says that last() is relied on to pick the newest record; that stops being the whole story, so it has to describe the fresh counting instead.

While the service-connection record is in hand, two of its fields deserve a check. The form is filled with account position 2 and the details "Nobody came", but the present assertions cover only the request number, the code and the ticket number. The bill complaint also goes through ComplaintNDActivity with account 2, and there the Vkont is 300000000002, with the typed details in TicketDescription. I expect the same here, and it matters because the outage just before it used account 1 with other text: a form that carried over the earlier choice would go unnoticed today. I am not adding a description check for the outage, since whether FFMS records use that same field name still has to be checked.

There is a limit in timing. The sizes are compared as soon as page4 is visible, so a stray write that reaches the backend after that moment is not caught. The present field checks read the record at that same point, so the expected one should be there by then, and I prefer to keep the wait condition as it is. Only the extra write has this blind spot; a missing record fails at once, because the expected set has not grown.

On failure the size assertion carries the set name as its message. Without it, "expected 5 but was 6" leaves the reader to work out which of three sets is meant. If a caller passes a name outside the three, the set that really grows is reported as wrong, or, if none grows, reading the last record of an empty set most likely throws, so a typo should not pass quietly.

The existing field assertions keep their expected values, and the ticket number on the finished form is still compared with the stored one. Another test class waits on row counts taken from mine() in this class; that method keeps its signature and result. What the cases should pin down, then, is one added record per submit, in the right set, with the other two sets unchanged.

@@ -76,11 +76,8 @@
         ((EditText) form.findViewById(R.id.details)).setText("No bill for two months");
         form.findViewById(R.id.btn_2).performClick();
         assertEquals("Bill not received", text(form, R.id.txt_com_category));
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(() -> form.findViewById(R.id.page4).getVisibility() == View.VISIBLE);
-
-        // last takes the newest TawasulRequestSet record, the one this submit added.
-        JsonObject ticket = last(TestSupport.BACKEND.all("TawasulRequestSet"));
+        // The ticket is the one record this submit added, and no other set grew.
+        JsonObject ticket = submitInto(form, "TawasulRequestSet");
         assertEquals(ticket.get("TicketNumber").getAsString(), text(form, R.id.tickat_id));
         assertEquals("20002", ticket.get("TicketCode").getAsString());
         assertEquals("300000000002", ticket.get("Vkont").getAsString());
@@ -115,13 +112,13 @@
         assertTrue(only.isFinishing()); // one sub-category (401): straight on to the form
         ComplaintNDActivity outage = Robolectric.buildActivity(ComplaintNDActivity.class, shadowOf(only).getNextStartedActivity()).setup().get();
         // Account position 1 and category position 3 produce an FFMSRequestSet record with code
-        // 40103 and Vkont 300000000001.
-        fill(outage, 1, 3, "Whole street is dark");
-        assertEquals("40103", last(TestSupport.BACKEND.all("FFMSRequestSet")).get("TicketCode").getAsString());
-        assertEquals("300000000001", last(TestSupport.BACKEND.all("FFMSRequestSet")).get("Vkont").getAsString());
-
-        // The same dashboard is reused for a second flow, so last() is relied on to pick the
-        // newest record of each set.
+        // 40103 and Vkont 300000000001, and nothing in the other sets.
+        JsonObject fault = fill(outage, 1, 3, "Whole street is dark", "FFMSRequestSet");
+        assertEquals("40103", fault.get("TicketCode").getAsString());
+        assertEquals("300000000001", fault.get("Vkont").getAsString());
+
+        // The same dashboard is reused for a second flow. The outage record is still stored, so
+        // each set is counted afresh before the second submit.
         Activity host = next(dashboard, AB_Fragment_Activity.class, R.id.btn_qsvs6);
         host.findViewById(R.id.submit_com).performClick();
         Activity sub = contactus(shadowOf(host).getNextStartedActivity());
@@ -130,8 +127,10 @@
         ComplaintNDActivity uds = Robolectric.buildActivity(ComplaintNDActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
         // The UDS sub-category sends the request number 7000000102 with the ticket, and page4
         // shows the stored ticket number.
-        fill(uds, 2, 1, "Nobody came");
-        JsonObject ticket = last(TestSupport.BACKEND.all("TawasulRequestSet"));
+        JsonObject ticket = fill(uds, 2, 1, "Nobody came", "TawasulRequestSet");
+        // The account and details are this complaint's own, not those of the outage before it.
+        assertEquals("300000000002", ticket.get("Vkont").getAsString());
+        assertEquals("Nobody came", ticket.get("TicketDescription").getAsString());
         assertEquals("7000000102", ticket.get("UdsNumber").getAsString());
         assertEquals("40001", ticket.get("TicketCode").getAsString());
         assertEquals(ticket.get("TicketNumber").getAsString(), text(uds, R.id.tickat_id));
@@ -187,9 +186,7 @@
         form.findViewById(R.id.btn_1).performClick();
         ((EditText) form.findViewById(R.id.details)).setText("Paid the bill today");
         form.findViewById(R.id.btn_2).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(() -> form.findViewById(R.id.page4).getVisibility() == View.VISIBLE);
-        JsonObject ticket = last(TestSupport.BACKEND.all("TawasulRequestSet"));
+        JsonObject ticket = submitInto(form, "TawasulRequestSet");
         assertEquals(ticket.get("TicketNumber").getAsString(), text(form, R.id.tickat_id));
         assertEquals("0001", ticket.get("TicketCode").getAsString());
         assertEquals("300000000001", ticket.get("Vkont").getAsString());
@@ -218,9 +215,10 @@
 
     /**
      * Runs a ComplaintNDActivity form from account choice to submit. It first waits until position
-     * account exists (account 2 needs three entries) and returns once page4 is visible.
+     * account exists (account 2 needs three entries). Once page4 is visible it returns the record
+     * the submit added to set, the only ticket set that may have grown.
      */
-    private static void fill(ComplaintNDActivity form, int account, int category, String details) {
+    private static JsonObject fill(ComplaintNDActivity form, int account, int category, String details, String set) {
         Spinner accounts = form.findViewById(R.id.AccountList);
         TestSupport.waitFor(() -> accounts.getCount() > account);
         pick(accounts, account);
@@ -228,8 +226,27 @@
         pick(form.findViewById(R.id.Cat), category);
         ((EditText) form.findViewById(R.id.details)).setText(details);
         form.findViewById(R.id.btn_2).performClick();
+        return submitInto(form, set);
+    }
+
+    /** The sets a submitted form can write to. */
+    private static final String[] TICKET_SETS = {"TawasulRequestSet", "FFMSRequestSet", "StationRentSet"};
+
+    /**
+     * Submits the form, waits until page4 is visible, and returns the record that was added to
+     * set. That set must have grown by exactly one record and the other ticket sets by none.
+     */
+    private static JsonObject submitInto(Activity form, String set) {
+        int[] before = new int[TICKET_SETS.length];
+        for (int i = 0; i < before.length; i++) before[i] = TestSupport.BACKEND.all(TICKET_SETS[i]).size();
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> form.findViewById(R.id.page4).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < before.length; i++) {
+            int added = TICKET_SETS[i].equals(set) ? 1 : 0;
+            // The set's name is the message, so a failure says which set is wrong.
+            assertEquals(TICKET_SETS[i], before[i] + added, TestSupport.BACKEND.all(TICKET_SETS[i]).size());
+        }
+        return last(TestSupport.BACKEND.all(set));
     }
 
     /** Builds ContactusActivity from the intent and returns the sub-menu it forwards to once the categories arrived. */
